The rename tests are too forgiving about the state of the rename screen. When the screen opens for an app that already has a custom label, nothing checks that the field starts with that label, so a screen that forgot it would still pass. The restore button is compared with the text before typing but not consistently after it, and a screen that closes by itself is treated as ready for input. The tests should fail clearly in each of these cases, and should also cover typing the original label back and reopening after a restore.

The helper opens the rename screen, waits, checks the restore button once, types the new text and hands over to the caller. The check compares two booleans: whether the header equals the text in the field, and whether the button is GONE. That rule is right, but the field's content is read from the screen itself, so the check only shows that the field and the button agree with each other. It never shows that the field holds what it should when the screen opens.

The second opening in the app test shows the gap. By then the custom label is "Post", so the field should start with "Post" and the button should be visible. Suppose the screen wrongly starts with "Mail" and hides the button. Today the comparison is "Mail" against "Mail", which is true, and the visibility test is also true, so the assertion passes. The test then clears the text anyway, and everything after that can succeed. With an expected starting text of "Post", the same screen fails at once, because the field holds "Mail".

I therefore give the helper a parameter for the text the field should start with, defaulting to the header. That default suits every opening of an item without a custom label, so only the call that follows the rename to "Post" has to state a different value. Deriving the expectation from storage inside the helper would be the alternative, but the tests check that storage too, and a literal in the call keeps the expectation independent. This does assume the screen fills the field with the current label by the time the header is set. The existing restore rule strongly suggests so, but it still has to be checked against the activity.

The second weakness is timing. The general button rule runs before setText and not after it. Only the "Post" case looks at the button afterwards, with its own VISIBLE assertion. When the test clears the field, nothing looks at the button again. If it were GONE at that point, the present code would go on to the editor action without noticing. Under the new lines the header "Mail" differs from the empty text, so the rule expects a button that is not GONE, and a hidden one fails. I move the comparison into a small extension on the activity, so that the helper can apply it on both sides of setText and the test body can reuse it.

The third weakness is the wait, which ends either when the header appears or when the activity is finishing. The finishing branch is needed for the case without a selection, where the text is null. When a text is given, however, a finishing screen gets through as well, and the helper goes on to use its views. Depending on how far the screen got, that ends in an obscure error or in a later wait that never comes true. I keep the wait as it is, since both outcomes are legitimate ends of waiting, and assert inside the non-null branch that the screen is not finishing, with a message that names the item.

One transition of the button is also missing: from visible back to hidden. The first rename goes from "Mail" to "Post", which only ever reveals it. A listener that shows the button on any change and never hides it again would satisfy that. Typing "Mail" again before confirming makes the rule expect GONE, and typing "Post" once more makes it expect a button that is not GONE. The confirmed text is still "Post", so the later assertions on the home label and the stored record keep their meaning.

After the restore, I open the screen one last time with the default expectation. The field must then start with "Mail" and the button must be hidden, which catches a screen that still remembers "Post" although the stored custom label is null. That call types "Mail" over "Mail" and confirms nothing, so it has no effect on the stored label. It relies on the selection surviving the previous rename, as the second opening already does.

No existing assertion goes away or gets weaker: the button comparison keeps its condition and only gains a message containing the text in question. The helper is private to the test class, and the new parameter sits before the trailing lambda with a default, so calls that pass just a header, a text and a block still compile unchanged.

@@ -21,16 +21,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RenameTest {
-    private fun rename(header: String, text: String?, done: RenameItemInfoActivity.() -> Unit) =
+    // The restore button must be hidden exactly when the text equals the original label.
+    private fun RenameItemInfoActivity.assertRestoreButton(original: String) =
+        assertEquals(
+            "Restore button hidden for text \"${edit_text.text}\"",
+            original == edit_text.text.toString(),
+            restore_button.visibility == View.GONE
+        )
+
+    // Opens the rename screen for the selected item. Unless text is null, the screen must stay open
+    // and its field must start with the label shown so far, which is the original one by default.
+    private fun rename(
+        header: String,
+        text: String?,
+        shown: String = header,
+        done: RenameItemInfoActivity.() -> Unit
+    ) =
         Robolectric.buildActivity(RenameItemInfoActivity::class.java).setup().get().run {
             // Waits until the screen either finishes or shows a "Rename" header with the item's
             // original label.
             waitUntil { isFinishing || header_text_view?.text.toString() == "Rename $header" }
             if (text != null) {
-                // The restore button must be hidden exactly when the text still equals the
-                // original label.
-                assertEquals(header == edit_text.text.toString(), restore_button.visibility == View.GONE)
+                assertFalse("The rename screen for \"$header\" closed by itself", isFinishing)
+                assertEquals(shown, edit_text.text.toString())
+                // The button must match the text both before and after typing.
+                assertRestoreButton(header)
                 edit_text.setText(text)
+                assertRestoreButton(header)
                 done()
             }
             this
@@ -45,16 +62,24 @@
         rename("Mail", "Post") {
             // The text "Post" differs from the original "Mail", so restore must be visible.
             assertEquals(View.VISIBLE, restore_button.visibility)
+            // Typing the original label back must hide restore, and changing it again must show it.
+            edit_text.setText("Mail")
+            assertRestoreButton("Mail")
+            edit_text.setText("Post")
+            assertRestoreButton("Mail")
             button_positive.performClick()
         }
         val item = app.core.repository.source.items[0]
         waitUntil { homeLabels(home) == listOf("Post") }
         assertEquals("Post", app.core.storage.appRecords.find(item.key.id)!!.customLabel)
-        // The header still shows "Mail" after renaming. Clearing the text and pressing done must
-        // restore the original label and null the stored custom label.
-        rename("Mail", "") { edit_text.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        // The header still shows "Mail" after renaming, while the field starts with "Post".
+        // Clearing the text and pressing done must restore the original label and null the stored
+        // custom label.
+        rename("Mail", "", shown = "Post") { edit_text.onEditorAction(EditorInfo.IME_ACTION_DONE) }
         waitUntil { homeLabels(home) == listOf("Mail") }
         assertNull(app.core.storage.appRecords.find(item.key.id)!!.customLabel)
+        // Opened once more, the screen must start with the original label and without restore.
+        rename("Mail", "Mail") {}
     }
 
     @Test
